In the clock settings lists, a group that holds only one row is drawn as the top of a larger card. It has rounded top corners, no bottom edge, no space beneath it, and a dashed divider leading to nothing, so the card looks cut off and runs into whatever follows.

A group of one should look like a finished card: closed and rounded at both ends, with the same 15dp space on all four sides, and no divider. It should match the existing card artwork. Groups of two or more rows should look exactly as they do now, including when rows are recycled while scrolling.

The card look of each row is decided in handleItemViewBorder, from the model's index in its group and the group's size. Index 0 is tested first and on its own: that branch gives side and top margins of 15dp, a bottom margin of 0 and the background whose name says it has no bottom. The group size is only read in the second test, which looks for indexes above 0 and below size minus one. Everything else falls to the last branch, which gives the bottom margin, the rounded bottom and the hidden dashed line.

That order is the cause. A row alone in its group has index 0, so the first branch takes it before anyone asks whether it is also the last row. It really is both ends of the card, but the three branches are exclusive and can only call it one of them. The method's own comment admits as much when it says that with groupSize 1, index 0 takes the top branch.

Such groups are a normal thing to expect here. The clock fragment gives each kind of setting an adapter and list of its own, covering time zone, clock style, time, date, week and single line. A setting that is a plain on or off choice probably ends up as one row with a group size of one, though I should check that against how the lists are filled.

Take a model with index 0 and size 1 on a screen where 15dp comes to 30px. Under the present lines its margins are 30, 30, 30, 0, its background is bg_round_rectangle_no_bottom_ff_stroke_e4, and the dashed line stays visible because only the last branch hides it. What I want is 30, 30, 30, 30, a background closed at both ends, and the line gone.

The cleanest way to say this is with two independent facts instead of three exclusive cases: whether the row is first and whether it is last. The top margin then depends only on first, the bottom margin and the dashed line only on last, and the background on the pair. A single row needs no special margins at all; it falls out of the two answers both being true.

The definition of last needs care so that nothing else moves. For a row that is not at index 0, the present bottom branch is reached when the index is negative or at least size minus one, so last has to be exactly that. For index 0, last is true only when the size equals one. I deliberately avoid "one or less": a model that never had its size filled in may well report 0, and today such a row is drawn as a top. That stays so.

Checking a group of four against this: index 0 is first and not last, giving 30, 30, 30, 0 and a visible line; indexes 1 and 2 are neither, giving 30, 0, 30, 0; index 3 is last, giving 30, 0, 30, 30 and a hidden line. Those are the results of the three present branches. The middle branch converts 0dp to pixels for its top margin, and a literal 0 is the same thing.

The background is the harder part. There are three card drawables in use here, and none is closed at both ends. I could build a rounded rectangle in code, but I would have to restate the fill, the stroke colour, the stroke width and the corner radius, and those live in the resources. Guessing them from the resource names would give a card that is slightly off, and it would drift as soon as someone restyled the others.

The two end drawables already contain everything a closed card needs, though. The top one has the rounded upper corners and the bottom one the rounded lower corners, and both probably carry the same side strokes. So I can give both the full bounds of the row and show only the upper half of one and the lower half of the other. A small private Drawable that clips twice does that. Simply stacking the two without clipping would not work, since the fill of the one on top would probably cover the rounding of the one below.

The split is at the vertical centre of the bounds. For a row 101px high starting at 0, the upper part covers 0 to 50 and the lower part 50 to 101, so the halves meet without a gap or an overlap. The one thing this relies on is that a row is at least twice as tall as the corner radius, which any row with a text label and a radio icon should be. Each part is clipped inside its own canvas save and restore so neither clip leaks into the other.

A background can also hand padding to its view, so the combined drawable must not swallow it. It reports the left, top and right padding of the top part and the bottom padding of the bottom part, and says it has padding if either does. If the shapes define none, it reports none, and the layout's own padding is left alone. Alpha and colour filter are passed on to both parts, and both are mutated on construction so that tinting a lone row could never affect other rows loaded from the same resources.

Recycling matters because a holder can move from a lone row to a middle row and back. Margins, divider visibility and background are all set on every bind, so nothing carries over. The drawable itself must not be shared between rows, because bounds and callback belong to one view, so each holder keeps its own and creates it the first time it is needed. Most holders will never need one. I set it through ViewCompat, which avoids depending on the minimum platform level having setBackground.

With the branches gone, the 15dp figure is needed in one conversion only, so it gets a named constant beside the adapter's fields. The signature of handleItemViewBorder stays as it is, the listener interface is not involved, and the fragment needs no change to benefit. One visible consequence is that a lone row now takes up 15dp more height in the list, from its bottom margin. That is the same spacing a multi-row card has beneath it, so stacked cards become evenly spaced.

A test should bind rows with index and size pairs and look at margins, divider visibility and background. The pair 0 and 1 is the new case; 0 and 4, 1 and 4, 3 and 4, 0 and 2, and 1 and 2 guard the existing look, and 0 and 0 should still be a top. Binding one holder as a lone row, then as a middle row, then as a lone row again covers recycling. The joined background is best checked by drawing it into a bitmap and comparing its upper half with the top drawable and its lower half with the bottom one.

@@ -1,12 +1,19 @@
 /*
  * Lists clock sub-settings, each with a name and a radio icon taken from the model's selection
- * flag, drawn as grouped cards. A click is sent to one of six OnSubSettingItemClickListener
- * callbacks chosen by the model's type. Every entry in the list is cast to ClockChooseModel when
- * bound, and the adapter never changes selection itself.
+ * flag, drawn as grouped cards. A group of one row is a complete card by itself. A click is sent
+ * to one of six OnSubSettingItemClickListener callbacks chosen by the model's type. Every entry in
+ * the list is cast to ClockChooseModel when bound, and the adapter never changes selection itself.
  */
 package cn.fenvinor.huiduapp.ledart.adapter.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,11 @@
 public class ClockSettingAdapter extends RecyclerView.Adapter<ClockSettingAdapter.MoreViewHolder> {
 
     /**
+     * Space in dp kept around the outside of every card.
+     */
+    private static final int CARD_MARGIN_DP = 15;
+
+    /**
      * Holds the caller's list by reference; its entries must be ClockChooseModel or binding throws
      * ClassCastException.
      */
@@ -69,6 +81,8 @@
         private TextView mTvName;
         private ImageView mImgState;
         private View mDashedLine;
+        // Created the first time this holder shows a group of one row; never shared between views.
+        private Drawable mOnlyRowBackground;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
@@ -113,32 +127,41 @@
         }
 
         /**
-         * Index 0 gets 15dp side and top margins and a rounded top, indexes between 0 and
-         * groupSize - 1 get side margins only, and any other index gets a 15dp bottom margin, a
-         * rounded bottom and no dashed line. With groupSize 4, index 0 is top, 1 and 2 are middle
-         * and 3 is bottom. With groupSize 1, index 0 takes the top branch.
+         * Every row gets side margins. The first row of a group also gets a top margin and a
+         * rounded top; the last row gets a bottom margin, a rounded bottom and no dashed line.
+         * With groupSize 4, index 0 is first, 1 and 2 are middle and 3 is last. With groupSize 1,
+         * index 0 is both first and last, so the row is a closed card.
          */
         public void handleItemViewBorder(ClockChooseModel model, View itemView) {
-            // Reset to visible on every bind because a recycled holder may have hidden it as a
-            // bottom row.
-            mDashedLine.setVisibility(View.VISIBLE);
+            int index = model.getIndexOfGroup();
+            int groupSize = model.getGroupSize();
+            boolean first = index == 0;
+            boolean last = first ? groupSize == 1 : index < 0 || index >= groupSize - 1;
+
+            // Everything below is set on every bind because a recycled holder may come from a row
+            // in any other place of a group.
+            mDashedLine.setVisibility(last ? View.GONE : View.VISIBLE);
+
+            int margin = (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), CARD_MARGIN_DP);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (model.getIndexOfGroup() == 0) {
-                layoutParams.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15), (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15), (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15), 0);
-                // The edited params are set again so the new margins take effect.
-                itemView.setLayoutParams(layoutParams);
+            // Edges inside a card have no margin, so its rows join without gaps.
+            layoutParams.setMargins(margin, first ? margin : 0, margin, last ? margin : 0);
+            // The edited params are set again so the new margins take effect.
+            itemView.setLayoutParams(layoutParams);
+
+            if (first && last) {
+                if (mOnlyRowBackground == null) {
+                    mOnlyRowBackground = new OnlyRowDrawable(
+                            ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4),
+                            ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_rectangle_no_top_ff_stroke_e4));
+                }
+                ViewCompat.setBackground(itemView, mOnlyRowBackground);
+            } else if (first) {
                 itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4);
-            } else if (model.getIndexOfGroup() > 0 && model.getIndexOfGroup() < model.getGroupSize() - 1) {
-                // Converting 0dp gives a 0px top margin, so middle rows join the card without
-                // gaps.
-                layoutParams.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15), (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 0), (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15), 0);
-                itemView.setLayoutParams(layoutParams);
+            } else if (last) {
+                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_top_ff_stroke_e4);
+            } else {
                 itemView.setBackgroundResource(R.drawable.bg_rectangle_left_right_stroke_e4);
-            } else {
-                layoutParams.setMargins((int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15), 0, (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15), (int) DensityUtil.dpToPxF(FenvinorApplication.getApp(), 15));
-                itemView.setLayoutParams(layoutParams);
-                mDashedLine.setVisibility(View.GONE);
-                itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_top_ff_stroke_e4);
             }
         }
     }
@@ -150,6 +173,67 @@
         this.mListener = listener;
     }
 
+    /**
+     * Closed card for a group of one row: the upper half of the top row's background joined to the
+     * lower half of the bottom row's, so it always matches the cards with more rows.
+     */
+    private static class OnlyRowDrawable extends Drawable {
+        private final Drawable mTopPart;
+        private final Drawable mBottomPart;
+
+        OnlyRowDrawable(Drawable topPart, Drawable bottomPart) {
+            // Mutated so alpha or a filter set here does not reach other rows.
+            mTopPart = topPart.mutate();
+            mBottomPart = bottomPart.mutate();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTopPart.setBounds(bounds);
+            mBottomPart.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawPart(canvas, mTopPart, bounds.top, bounds.centerY());
+            drawPart(canvas, mBottomPart, bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawPart(Canvas canvas, Drawable part, int top, int bottom) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            part.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            Rect bottomPadding = new Rect();
+            boolean hasBottom = mBottomPart.getPadding(bottomPadding);
+            boolean hasTop = mTopPart.getPadding(padding);
+            padding.bottom = bottomPadding.bottom;
+            return hasTop || hasBottom;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTopPart.setAlpha(alpha);
+            mBottomPart.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTopPart.setColorFilter(colorFilter);
+            mBottomPart.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
     /**
      * Each callback gets the model of the clicked row; which callback is called depends only on
